When a delete result carries both tags and aliases for the same request, the request's outcome is reported twice, and the two reports can disagree. When some aliases fail to delete, the failure never reaches the request outcome at all: the alias path always reports the plain level. Only failed tags turn into the failure code.

Each delete request should get exactly one outcome. That outcome should count as failed when any tag or any alias in the response failed. The local tag and alias state and the per-group callbacks should behave as they do today.

The handler takes a StringListsCommand and splits its two lists. The success list is `items` and the failed list is `tags`. Each list is divided into tag entries and alias entries by prefix. That gives four lists: successTags, failedTags, successAliases and failedAliases. After the split, two independent blocks run. The tag block runs when either tag list is non-empty. It removes the successful tags from PushManager and calls onCommandResult for the label. The code it passes is `failedTags.size() > 0 ? 10000 : level`. It then schedules onDelTags. The alias block runs when either alias list is non-empty. It clears the stored alias if that alias was deleted, calls onCommandResult for the same label with plain `level`, and schedules onDelAlias.

Two things go wrong here, and both come from each block reporting on its own. First, the alias block ignores failedAliases when it picks the code, so an alias deletion that failed is reported with the same code as one that succeeded. The tag block treats a partial failure as 10000, so the two kinds of entry follow different rules for the same request. Second, one response can hold both tag and alias entries under a single label. In that case onCommandResult runs twice for one request id. It probably completes a pending request keyed by that label. A second call then either does nothing or overwrites the first outcome, and it depends on which block ran last. Neither matches what the response actually said.

Take a response whose success list holds one tag entry and whose failed list holds one alias entry. Today the tag block runs with failedTags empty and reports `level`. The alias block then reports `level` again, so the label is reported twice, both times as success, although an alias failed. Under the new logic, anyFailed is true because failedAliases is non-empty. The label is reported once with 10000. The tag is still removed locally, onDelTags still gets the one tag, and onDelAlias still gets the one failed alias.

Take a second response with only a failed tag entry. Today only the tag block runs, and it reports 10000 once. Under the new logic, hasTagResult is true and hasAliasResult is false. anyFailed is true, so the report is 10000, once. That case does not change. When neither group has entries, today nothing at all happens. The new code returns early in that case, so that stays the same too.

The fix gathers the report into one place. I compute hasTagResult and hasAliasResult from the same conditions the two blocks test today. If both are false, I return, which matches the current behaviour. Next come the local state updates, in the same form as now: removeTags for successful tags, then clearAlias when the stored alias is among the successful aliases. After that, onCommandResult runs a single time with `anyFailed ? 10000 : level`, where anyFailed covers failedTags and failedAliases. Last, onDelTags is scheduled under hasTagResult and onDelAlias under hasAliasResult, with the same runnables and arguments they have today.

I considered a smaller change: give the alias block the same ternary the tag block has, using failedAliases. That makes each block consistent on its own terms, but it leaves the double report. It can also leave the request marked successful when the tag block passes and the alias block fails, or the reverse, depending on call order. Another option is to keep the two blocks and guard the second report with a flag. That works, but the code that decides the outcome would stay split across two places, and the split is exactly what caused the mismatch. One computed outcome for one label is simpler and matches what the label identifies.

Order shifts slightly. Today the tag block reports before the alias state is touched. Under the new code, both local updates happen before the single report. The callbacks go through TaskExecutor anyway, so they run asynchronously from this method. Having the local state fully updated before the result is published is, if anything, the safer order. The callbacks still receive `level` as they do today. Only the request outcome changes. I also pass `requestId` to onCommandResult instead of reading `resultCommand.label` again. It is the same value, taken from the same field a few lines up, and the callbacks already use it.

For edge cases: a response with only aliases, all successful, still reports `level` once and clears the matching alias as before. A response with only aliases, some failed, now reports 10000 instead of `level`. That is the intended difference, and callers waiting on the label will notice it. A response where both lists are null produces four empty lists and hits the early return, as it would skip both blocks today. Null entries inside the lists are untouched by this work. The prefix checks are also untouched, so the split itself behaves exactly as before.

A test should build StringListsCommand instances with mixed contents and check how often onCommandResult is called and with which code. The mixed tag-success and alias-failure case should give exactly one call with 10000. A tag-only failure should give one call with 10000. A fully successful mixed response should give one call with `level`. An empty response should give no call. The test should also check that onDelTags and onDelAlias are each scheduled only when their group has entries, with the lists unchanged.

Nothing outside this handler needs to change. The class keeps its constructor and its override of handleCommand. The PushManager members it calls are the ones already in use. No new imports are needed, and the value 10000 is the one the tag path already uses for failures.

@@ -50,13 +50,27 @@
             }
         }
 
-        if((successTags.size() > 0) || (failedTags.size() > 0))
+        final boolean hasTagResult = (successTags.size() > 0) || (failedTags.size() > 0);
+        final boolean hasAliasResult = (successAliases.size() > 0) || (failedAliases.size() > 0);
+        if(!hasTagResult && !hasAliasResult)
+            return;
+
+        if(successTags.size() > 0)
+            PushManager.getInstance().removeTags(successTags);
+
+        if(successAliases.size() > 0)
         {
-            if(successTags.size() > 0)
-                PushManager.getInstance().removeTags(successTags);
+            PushManager manager = PushManager.getInstance();
+            if(successAliases.contains(manager.alias))
+                manager.clearAlias();
+        }
 
-            PushManager.getInstance().onCommandResult(resultCommand.label, failedTags.size() > 0 ? 10000 : level);
+        // One request id gets exactly one result, failing if any tag or alias failed.
+        boolean anyFailed = (failedTags.size() > 0) || (failedAliases.size() > 0);
+        PushManager.getInstance().onCommandResult(requestId, anyFailed ? 10000 : level);
 
+        if(hasTagResult)
+        {
             TaskExecutor.execute(new Runnable()
             {
                 @Override
@@ -67,17 +81,8 @@
             });
         }
 
-        if((successAliases.size() > 0) || (failedAliases.size() > 0))
+        if(hasAliasResult)
         {
-            if(successAliases.size() > 0)
-            {
-                PushManager manager = PushManager.getInstance();
-                if(successAliases.contains(manager.alias))
-                    manager.clearAlias();
-            }
-
-            PushManager.getInstance().onCommandResult(resultCommand.label, level);
-
             TaskExecutor.execute(new Runnable()
             {
                 @Override
